In the shopping category grid, a cell reused while scrolling gets its new name at once but can keep the previous category's picture until the new one arrives. A late failure for the old category can also put the no-image picture on a cell that has moved on, and a load that ends without a picture leaves the cell blank. Each cell should show only its own category's thumbnail, its original empty look while loading, or the no-image picture. Refreshing an unchanged category must not blank it, and thumbnails should load at the cell's final size.

The grid cell has three parts that must agree: the thumbnail, the category name and the shadow over the image. Today config sets the name and the shadow immediately, while the thumbnail goes through ImageLoader and arrives whenever it arrives. Nothing in config clears the image view between asking for the new picture and receiving it. For a freshly inflated cell that is harmless, but for a recycled one the image view still holds whatever the last category left there.

Take a cell that shows Fashion and is then reused for Food. Under the present lines the text becomes Food during the bind, and displayImage is called for the Food link. If the Food picture is not in memory, the Fashion picture probably stays visible under the word Food until the download ends, because the call passes no display options that would reset the view. A global loader configuration could change that, which still has to be checked, but this adapter should not depend on it. With a slow connection the grid looks plainly wrong.

The failure path has a related weakness. The listener captures itemIv and, when onLoadingFailed runs, it draws the placeholder into that view without asking whether the view still belongs to the category that failed. The loader has its own checks for reused views, so the window is probably narrow: a failure that is already queued for the main thread when the cell is rebound. In that window Food can receive the no-image picture because Fashion failed. The null test on itemIv does nothing about this, since the view is never the thing that goes away.

There is a third gap in onLoadingComplete, which is empty. As I know the library, an empty address is reported as a completed load with a null bitmap rather than as a failure. Whether getImageLink can return an empty address for a category without a thumbnail still has to be checked, but if it does, the cell ends up with no picture and no placeholder. A null bitmap should be treated the same way as a failure, because for the person looking at the grid it is the same situation.

The common cause is that a cell has no memory of its own. itemName and itemShadowView are fields of the adapter that point at whichever cell is being bound, and the image view is looked up again inside config. Nothing records which picture a given cell is meant to show or which request was the last one made for it. Without that, neither the bind nor the callback can decide whether the image in the view is right.

So I give each cell a CategoryCell, stored as the tag of the view inflated in getView and read back when convertView is reused. It holds the three views, the link the cell is bound to, the listener of its latest request, and the drawable the image view had straight after inflation. The two adapter fields and findView then have no purpose, and their work moves into the CategoryCell constructor. The lookups also happen once per cell, but that is a side benefit and not the reason for doing it.

When a bind brings a different link, loadThumbnail puts the initial drawable back before asking for the new picture. I prefer this to setting null, because the layout may define a picture of its own for the image view, and a recycled cell should look like a new one. If the layout defines none, getDrawable returns null and the view is simply cleared. A picture that is already in the memory cache is normally delivered within the displayImage call, so the reset should not be seen in that case.

When the link is the same, the reset is skipped. The fragment creates this adapter with an empty list and later replaces it through setShopCategoryTypeList, so cells can be bound again with unchanged categories. Clearing unconditionally would risk making those cells blink. TextUtils.equals makes the comparison safe if a link is null. The request itself is still issued on every bind, as it is now, so a category whose picture failed earlier gets another attempt, and its placeholder stays up in the meantime.

For the callbacks I compare the listener object, not the link. A link check would stop Fashion's failure from reaching Food, but not the sequence Fashion, Food, Fashion on the same cell, where the first Fashion request could fail late and cover the picture the third request has already delivered. Every bind creates a new ThumbnailListener and stores it in the cell, so only the most recent one passes the test in showNoImage. The assignment comes before displayImage because the loader may call the listener before that method returns.

An alternative would be to pass DisplayImageOptions with a reset flag and a failure image. That handles the stale picture, but it resets on a rebind with the same link too, and it replaces whatever options the application configures globally. It would also bypass displayNoImageView, which is how this adapter already chooses its placeholder. Keeping the three-argument displayImage call and that helper leaves those choices where they are.

The order inside config matters as well. At present displayImage is called first and the layout params are written afterwards. The loader uses the size of the view to decide how large to decode, so a brand new cell probably asks for a picture of whatever size the layout states, while a recycled one asks for itemWidth by itemHeight. Those can count as two different entries in its memory cache. Writing the size first makes both kinds of cell ask for the same thing, and the final dimensions of the image and the shadow are unchanged.

Going back to the example with the new lines: the cell holds the Fashion link, the Food link differs, so the image view returns to its initial drawable, the Food link is stored and a new listener becomes current. If Fashion's failure arrives now, its listener is no longer cell.thumbnailListener and nothing is drawn. If Food fails or completes with a null bitmap, its listener is current and the placeholder appears. If Food succeeds, the loader has set the picture and the listener has nothing to do.

Callers see the same adapter surface. The fragment builds it with a context and a list and reads the clicked item from getShopCategoryTypeList, and neither of those is involved here. ThumbnailListener extends SimpleImageLoadingListener from the same library package, so the started and cancelled callbacks no longer need empty bodies. The comments about the name and shadow fields have to change too, since they describe state that no longer lives in the adapter.

A test should bind one view to two categories in turn and check that, before the second load finishes, the image view shows its initial drawable and not the first picture. It should then deliver a failure to the first listener and confirm that the view is untouched, and deliver one to the second and confirm the placeholder. A null bitmap on completion should give the placeholder as well. Finally, binding the same category twice should leave the current picture in place while the second request is pending.

@@ -2,7 +2,8 @@
  * Feeds the two-column shop-category grid. Each cell shows a category thumbnail loaded through
  * Universal Image Loader, the category name, and a shadow view sized to match the image. Cell
  * width and height are computed once in the constructor from the screen width. getView reuses
- * recycled cells, rebinds the name and shadow fields through findView, and then config fills them.
+ * recycled cells, each carrying its own CategoryCell as a tag, and config fills that cell. A cell
+ * never keeps the thumbnail of a category it showed before.
  * The list can be replaced through setShopCategoryTypeList, after which ShoppingDirectoryFragment
  * calls notifyDataSetChanged.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyroren.R;
 
 import hk.com.cyroren.link.TheLinkConstant;
@@ -34,16 +37,8 @@
  */
 public class ShoppingDirectoryAdapter extends BaseAdapter {
 
-	// GridView item view and data
-	private TextView itemName;
-	/**
-	 * Together with itemName, this points only at the cell currently being bound, and findView
-	 * resets both on each getView call.
-	 */
-	private View itemShadowView;
-
-	/**
-	 * Kept so a failed image load can show the no-image placeholder.
+	/**
+	 * Kept so a load that fails or ends without a bitmap can show the no-image placeholder.
 	 */
 	private Context context;
 	private ArrayList<ShopCategoryType> shopCategoryTypeList;
@@ -94,78 +89,119 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View v;
+		CategoryCell cell;
 		// A new cell is inflated against the grid for its layout params but not attached, because
 		// the grid attaches it itself.
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.gridview_shopping_point, viewGroup, false);
+			cell = new CategoryCell(v);
+			v.setTag(cell);
 		} else {
 			v = convertView;
-		}
-		findView(v);
-		config(v, position);
+			cell = (CategoryCell) v.getTag();
+		}
+		config(cell, position);
 		return v;
 	}
 
 	/**
 	 * Set view and data at here
 	 * 
-	 * @param view
+	 * @param cell
 	 * @param position
 	 */
-	private void config(View view, int position) {
-
-		final ImageView itemIv = (ImageView) view.findViewById(R.id.item_image_view);
+	private void config(CategoryCell cell, int position) {
+
 		// The position must be within the current list's bounds.
 		final ShopCategoryType shopCategoryType = shopCategoryTypeList.get(position);
 
-		// Only a load failure is handled, by swapping in the placeholder; the other callbacks do
-		// nothing.
-		ImageLoader.getInstance().displayImage(ImageUtils.getImageLink(shopCategoryType.getThumbnailPath()), itemIv, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String s, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				if (itemIv != null) {
-					ImageUtils.displayNoImageView(itemIv, context);
-				}
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-
-			}
-		});
-
-		// The size is reapplied on every bind, so recycled cells always get the computed
-		// dimensions.
-		ViewGroup.LayoutParams mallLayoutParams = itemIv.getLayoutParams();
+		// The size is reapplied on every bind, and before the load starts, because the image
+		// loader looks at the view's size to decide how large to decode the thumbnail.
+		ViewGroup.LayoutParams mallLayoutParams = cell.imageView.getLayoutParams();
 		mallLayoutParams.height = itemHeight;
 		mallLayoutParams.width = itemWidth;
-		itemIv.setLayoutParams(mallLayoutParams);
+		cell.imageView.setLayoutParams(mallLayoutParams);
 
 		// The shadow overlay gets the same size so it covers the image exactly.
-		ImageUtils.setViewWidthAndHeight(itemShadowView, itemWidth, itemHeight);
-		itemName.setText(shopCategoryType.getName());
-	}
-
-	/**
-	 * Initial view at here
+		ImageUtils.setViewWidthAndHeight(cell.shadowView, itemWidth, itemHeight);
+		cell.nameView.setText(shopCategoryType.getName());
+
+		loadThumbnail(cell, ImageUtils.getImageLink(shopCategoryType.getThumbnailPath()));
+	}
+
+	/**
+	 * Load the thumbnail of the category the cell is now bound to
 	 * 
-	 * @param view
-	 */
-	private void findView(View view) {
-		// These lookups run on every bind, even for a recycled view.
-		itemName = (TextView) view.findViewById(R.id.item_name);
-		itemShadowView = view.findViewById(R.id.item_shadow_background);
-
+	 * @param cell
+	 * @param imageLink
+	 */
+	private void loadThumbnail(CategoryCell cell, String imageLink) {
+		// A different picture is wiped at once. The same one is kept, so that refreshing the grid
+		// does not make it blink.
+		if (!TextUtils.equals(imageLink, cell.imageLink)) {
+			cell.imageView.setImageDrawable(cell.initialDrawable);
+			cell.imageLink = imageLink;
+		}
+
+		// Set before the load starts, because the loader may call the listener right away.
+		cell.thumbnailListener = new ThumbnailListener(cell);
+		ImageLoader.getInstance().displayImage(imageLink, cell.imageView, cell.thumbnailListener);
+	}
+
+	/**
+	 * Views and thumbnail state of one grid cell
+	 */
+	private static class CategoryCell {
+
+		private final ImageView imageView;
+		private final TextView nameView;
+		private final View shadowView;
+		/**
+		 * What the image view shows straight after inflation, null if the layout sets nothing.
+		 */
+		private final Drawable initialDrawable;
+		private String imageLink;
+		/**
+		 * Listener of the latest load; older ones must leave the cell alone.
+		 */
+		private ThumbnailListener thumbnailListener;
+
+		CategoryCell(View view) {
+			imageView = (ImageView) view.findViewById(R.id.item_image_view);
+			nameView = (TextView) view.findViewById(R.id.item_name);
+			shadowView = view.findViewById(R.id.item_shadow_background);
+			initialDrawable = imageView.getDrawable();
+		}
+	}
+
+	/**
+	 * Shows the no-image placeholder when a thumbnail cannot be shown
+	 */
+	private class ThumbnailListener extends SimpleImageLoadingListener {
+
+		private final CategoryCell cell;
+
+		ThumbnailListener(CategoryCell cell) {
+			this.cell = cell;
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			showNoImage();
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			// An empty link is reported as complete, but without a bitmap.
+			if (bitmap == null) {
+				showNoImage();
+			}
+		}
+
+		private void showNoImage() {
+			if (cell.thumbnailListener == this) {
+				ImageUtils.displayNoImageView(cell.imageView, context);
+			}
+		}
 	}
 }
